The option-store tests leave shared state behind. The reset step rebuilds the bundle and the two keys, but not the log size limit or the started/stopped state of the shared CoreLogger. One test writes both of those and never puts them back. That same test also checks four unrelated rules in a row, so an early failure hides every later rule. Please restructure the tests so each rule stands on its own and starts from a known state for every piece of static state it touches. Where a rule is only half checked today, make the check tighter.

Today reset() swaps in a new Bundle for TencentLocationManagerOptions.extraData and blanks key and extraKey. Its comment says this exists so a value set in one test cannot show up in another. The only test that touches more than those three fields is extraDataRules. It assigns LogFileConfig.totalLogFilesMaxSize, pushes it through setExtraData, and switches the CoreLogger singleton on and then off. None of that is covered by reset. The test ends with the logger stopped, but only if every assertion before the last one passes. If anything fails partway, the logger is not switched back off and the size limit stays at whatever was last accepted. The next test in the run then inherits that state without knowing it.

The second weakness is scope. extraDataRules checks four rules in sequence: defaults for unset keys, isBaGun driving the two listener keys, the lower bound on totalLogFilesMaxSize, and startCoreLog toggling the logger. They have nothing to do with each other, yet a failure in the first stops the other three from running. I want four test methods, each named for the rule it pins down.

Once the rules are split, the size-limit test can no longer set its own starting value inline as a side step. The natural home for that value is reset(). Assigning totalLogFilesMaxSize = 20971520 there gives every test the same baseline. I use an int literal, so the assignment is valid whether the field is an int or a long. I considered saving the original value and restoring it in an @After method instead. That needs a local of the field's exact type, and it would restore whatever an earlier class had left behind rather than a known value. A fixed baseline is simpler and deterministic.

For the logger, reset() checks CoreLogger.getInstance().isStarted() and only then calls setExtraData("startCoreLog", "false"). That is the path the existing test already uses to stop it. The guard avoids relying on how stopping behaves when the logger was never started. This call goes before the new Bundle is created, because setExtraData probably records the value in extraData as well, and I want each test to see an empty bundle. The comment in reset() has to change too, since it now also covers the log size limit and the logger.

Splitting the tests lets me sharpen the checks without guessing at behaviour. The file's header says keys keep the last value they accepted. The current key test only shows that an earlier value survives a refused one. It never shows that a second valid value replaces the first. So I add setKey("k2") returning true and getKey() reading "k2", and the same with "e2" for setExtraKey. The header also says setExtraData records values. The isBaGun test therefore asserts that isBaGun itself reads back "true", as well as the two listener keys.

The size-limit test starts by asserting the baseline, 20971520, that reset() provides. The existing checks then hold as they are. With "10485759", the limit stays at 20971520. With "10485760", it becomes 10485760. I add a third step: after 10485760 is taken, "10485759" is offered again and the limit must still read 10485760. This shows that a refusal leaves in place whatever was last accepted, not just the initial value. That is what a bound check should do and what the existing comment describes.

The logger test gains an opening assertFalse on isStarted(). Under the current code that assertion could pass or fail depending on test order. With the new reset() it must pass, which also shows the first switch to "true" is a real change and not a no-op. After that, the on/off sequence stays as it is.

The unset-key test keeps the three default assertions ("false", "0" and "") under a name that says what it checks, extraDataRules becomes unsetKeysReturnDefaults, and its comment stays accurate. Nothing assertion-wise is dropped or loosened. Every existing expected value appears unchanged in one of the new methods.

Here is a concrete case. Under the present file, suppose the isBaGun assertion failed. The logger state would then depend on earlier tests, and totalLogFilesMaxSize would never reach 20971520 in that run, because the assignment comes after the failure. Under the new layout, totalLogFilesMaxSize is 20971520 before each test and the logger is stopped. A failure in the isBaGun test no longer affects the size-limit or logger tests at all. They still see 20971520 after "10485759" and false before the first "true".

@@ -26,11 +26,15 @@
     @Before
     public void reset() {
         // These fields are static and survive from one test to the next, so each test starts from
-        // a new Bundle and reset keys; without this, a value set in one test would show up in
-        // another.
+        // a stopped CoreLogger, a new Bundle, reset keys and a known log size limit; without this,
+        // a value set in one test would show up in another.
+        if (CoreLogger.getInstance().isStarted()) {
+            TencentLocationManagerOptions.setExtraData("startCoreLog", "false");
+        }
         TencentLocationManagerOptions.extraData = new Bundle();
         TencentLocationManagerOptions.key = "";
         TencentLocationManagerOptions.extraKey = "";
+        LogFileConfig.totalLogFilesMaxSize = 20971520;
     }
 
     @Test
@@ -39,34 +43,57 @@
         assertFalse(TencentLocationManagerOptions.setKey(null));
         assertFalse(TencentLocationManagerOptions.setKey(""));
         assertEquals("k1", TencentLocationManagerOptions.getKey());
+        // A later non-empty value replaces the earlier one.
+        assertTrue(TencentLocationManagerOptions.setKey("k2"));
+        assertEquals("k2", TencentLocationManagerOptions.getKey());
         assertTrue(TencentLocationManagerOptions.setExtraKey("e1"));
         assertFalse(TencentLocationManagerOptions.setExtraKey(""));
         assertFalse(TencentLocationManagerOptions.setExtraKey(null));
         assertEquals("e1", TencentLocationManagerOptions.getExtraKey());
+        assertTrue(TencentLocationManagerOptions.setExtraKey("e2"));
+        assertEquals("e2", TencentLocationManagerOptions.getExtraKey());
     }
 
     @Test
-    public void extraDataRules() {
+    public void unsetKeysReturnDefaults() {
         // Known keys that were never set return their defaults ("false", "0"), and an unknown key
         // returns an empty string.
         assertEquals("false", TencentLocationManagerOptions.getExtraDataForKey("isBaGun"));
         assertEquals("0", TencentLocationManagerOptions.getExtraDataForKey("singleLocationCacheTime"));
         assertEquals("", TencentLocationManagerOptions.getExtraDataForKey("unknown"));
 
+    }
+
+    @Test
+    public void isBaGunTurnsOnBothListenerDisablingKeys() {
         TencentLocationManagerOptions.setExtraData("isBaGun", "true");
+        assertEquals("true", TencentLocationManagerOptions.getExtraDataForKey("isBaGun"));
         // Setting isBaGun to true also makes both listener-disabling keys read "true", so this one
         // key drives the other two.
         assertEquals("true", TencentLocationManagerOptions.getExtraDataForKey("disableNmeaListener"));
         assertEquals("true", TencentLocationManagerOptions.getExtraDataForKey("disableStatusListener"));
 
-        LogFileConfig.totalLogFilesMaxSize = 20971520;
+    }
+
+    @Test
+    public void totalLogFilesMaxSizeHasALowerBound() {
+        // reset starts every test from 20971520, so a refused value must leave exactly that.
+        assertEquals(20971520, LogFileConfig.totalLogFilesMaxSize);
         // 10485759 is refused and the earlier 20971520 stays in place, while 10485760 is taken, so
         // the setter has a lower bound of exactly 10485760.
         TencentLocationManagerOptions.setExtraData("totalLogFilesMaxSize", "10485759");
         assertEquals(20971520, LogFileConfig.totalLogFilesMaxSize);
         TencentLocationManagerOptions.setExtraData("totalLogFilesMaxSize", "10485760");
         assertEquals(10485760, LogFileConfig.totalLogFilesMaxSize);
+        // A refusal keeps whatever was last accepted, not only the starting value.
+        TencentLocationManagerOptions.setExtraData("totalLogFilesMaxSize", "10485759");
+        assertEquals(10485760, LogFileConfig.totalLogFilesMaxSize);
+    }
 
+    @Test
+    public void startCoreLogTogglesTheSharedLogger() {
+        // reset leaves the logger stopped, so switching it to "true" is a real change.
+        assertFalse(CoreLogger.getInstance().isStarted());
         // startCoreLog turns the shared CoreLogger singleton on and off, and isStarted reflects
         // each change.
         TencentLocationManagerOptions.setExtraData("startCoreLog", "true");
